A layer can only be drawn into a canvas that records display lists. When the target is an ordinary canvas, for example one backed by a bitmap for a screenshot or a print, `drawInto` throws `ClassCastException`. Such a canvas should receive the layer's last recorded content with its position, transform, alpha and clip. Shadows may be left out, and an outline that cannot be read back may clip to its enclosing area. A released layer should draw nothing there. Also, a drawing block that throws must no longer leave the shared canvas on the failed target.

`drawInto` takes the Android canvas behind the `ComposeCanvas` and casts it to `DisplayListCanvas` without a check, because `drawRenderNode` exists only on that type. A canvas over a bitmap is not a `DisplayListCanvas`, so the cast throws and nothing of the layer appears. Since a block may draw child layers as well, one layer in a tree is probably enough to abort a whole software pass.

The node cannot help on such a canvas, because its display list can only be replayed by a recording canvas. The layer therefore has to produce its content in another way. What it has is the block passed to `record`, together with the density, the layout direction and the graphics layer argument. Today `record` uses these once and forgets them. If the layer keeps them, it can run the same block against any canvas.

One alternative is to record every block a second time into a platform `Picture` and play that back. That would freeze the content exactly, but every recording would run the block twice for the sake of a target that is rarely used. Keeping the arguments costs one small object per recording, and the extra drawing happens only when a software canvas really turns up. The price is that the block runs again later and may read newer state than the display list holds, which I find acceptable for a screenshot.

The drawing code itself should not exist twice. `record` already points `scope.canvas` at a target, swaps five draw parameters, calls the block between `save` and `restore`, and puts everything back. Only the target differs for a software canvas. I move that work into `drawRecording`, which takes a target canvas and a `Recording`, so that `record` keeps just the start and end of the display list.

This move also settles a weakness in `record`. The assignment that gives `scope.canvas` its previous native canvas comes after the inner `try`, and the outer `finally` only ends the node. If the block throws, the assignment is skipped and the shared canvas still points at a recording canvas that has just been ended. With software targets it would be worse, because the shared canvas could hold on to a caller's bitmap canvas. In `drawRecording` the assignment sits in a `finally`, so it runs on both paths.

On a software canvas the layer must also apply what the node otherwise applies. The position comes first. `setPosition` hands x and y to the node and keeps neither, so I store them as `nodeLeft` and `nodeTop`. The replay translates by them and then concatenates the node's own matrix, which covers scale, rotation, translation and pivot without a second implementation. I read that matrix into a fresh `Matrix`, so the replay does not write into an instance that a caller may have obtained from the layer.

Take a layer placed at x=10, y=20 with a size of 100×50, alpha 0.5, no transform and no clip, drawn into a bitmap canvas. Under the present lines the cast throws before anything is drawn. Under the new lines the canvas is translated by (10, 20), a layer with alpha 128 is opened, and the block runs, so a point that the block draws at (5, 5) lands at (15, 25). The canvas then returns to its earlier save count.

Alpha needs some care. When it is below full, or when the compositing strategy is 1, I open a layer with `saveLayerAlpha`, so that overlapping shapes fade as one group. Strategy 2 asks for alpha without overlap handling, which a plain canvas has no direct way to apply to each drawing call, so it gets the group fade too. I pass null bounds to `saveLayerAlpha`, because bounds could cut off content that the block draws past the layer's edge. An alpha that rounds to 0 returns early and does not run the block.

Clipping uses the same two flags that hold what the node was last told. A bounds clip is a rectangle of the current size. An outline clip needs the outline's shape, but `setOutline` only passes the outline to the node. The caller may change its `Outline` object afterwards, so I copy it into `nodeOutline` instead of keeping the reference. A null outline empties the copy.

The public way to read an outline back is `getRect` and the radius, both from API 24, and they describe only rectangles and rounded rectangles. I put those calls in a small nested object, in the same manner as the API helpers that the class already calls. For any other outline, and on every level below 24, the clip falls back to the area of the recorded content. That lets through too much at the corners, but it never hides content that should show.

As a second example, take a 100×40 layer at alpha 1 with clipping on and an 80×60 outline whose corner radius is 8. On API 30 the software canvas is clipped to a rounded rectangle of 80×60. On API 23 the clip is the rectangle from (0, 0) to (100, 60), which are the same dimensions that `record` passes to `renderNode.start`. Under the present lines both cases end in the exception.

The content size has its own trap. If `setPosition` changes the size after a recording and nothing records again, the display list still holds a drawing made for the old size. The replay should match that, so `Recording` stores the size from the time of recording, and `drawRecording` derives the draw size from it. The bounds clip uses the current size, as it is a property of the node and not of the content.

Keeping a block means keeping whatever it captures. `release` is empty today, and it is the natural place to let the block go, so a released layer draws nothing on a software canvas until it is recorded again. `record` stores the new `Recording` only after the block has finished, so a block that throws never becomes the one to replay. One thing still has to be checked with the callers: that their blocks tolerate being run outside `record`. They probably do, as they only receive the owner.

A test should draw a positioned, half-transparent layer into a bitmap and compare pixels inside and outside it. It should also cover a rounded outline clip on API 24 or later, a child layer inside a parent, a resize without a new recording, and a draw after `release`. Another case should make the block throw in `record` and in a software replay, then check that `scope.canvas.nativeCanvas` is the earlier canvas again. A recording canvas must still go through `drawRenderNode` without running the block. Shadows are not drawn in software, and a comment says so.

@@ -5,12 +5,18 @@
  * another. record starts the node's display list at the larger of the layer size and the outline
  * size, then points the shared scope canvas and the owner's draw parameters at it while the block
  * draws. Afterwards it puts the draw parameters back and ends the list. drawInto replays the
- * recorded node, and invalidateLayer refreshes it through helpers chosen by API level.
+ * recorded node on a canvas that records display lists. On any other canvas it applies the
+ * position, transform, clip and alpha itself and runs the last recorded block again.
+ * invalidateLayer refreshes the node through helpers chosen by API level.
  */
 package ui.render
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -31,7 +37,8 @@
 
 /**
  * Each instance owns one RenderNode created for ownerView. scope provides the canvas wrapper that
- * record retargets, and owner provides the draw parameters that record temporarily replaces.
+ * record retargets, and owner provides the draw parameters that record temporarily replaces. A
+ * software replay in drawInto borrows both in the same way.
  */
 internal class RenderNodeLayer(
     ownerView: View,
@@ -49,6 +56,22 @@
      * this large, even when the outline itself is null.
      */
     private var outlineSize: Long = 0
+    /**
+     * Hold the position last passed to setPosition. The node applies it by itself, so only a
+     * software replay reads these fields.
+     */
+    private var nodeLeft = 0
+    private var nodeTop = 0
+    /**
+     * Holds a copy of the node's outline, empty when there is none. It is a copy because the
+     * caller may reuse its own Outline after setOutline returns.
+     */
+    private val nodeOutline = Outline()
+    /**
+     * Holds the content of the last record call that completed, or null before the first one and
+     * after release.
+     */
+    private var lastRecording: Recording? = null
 
     init {
         // Only the first layer created writes every node property back once.
@@ -255,6 +278,8 @@
         // Bounds are always rewritten. For example, x=10, y=20 with a 100×50 size gives left 10,
         // top 20, right 110 and bottom 70. The pivot and the size field change only when the
         // packed size differs from the stored one.
+        nodeLeft = x
+        nodeTop = y
         renderNode.setLeftTopRightBottom(x, y, Size(newSize).width + x, Size(newSize).height + y)
         if (size != newSize) {
             if (pivotCentered) {
@@ -299,6 +324,11 @@
     override fun setOutline(outline: Outline?, outlineSize: Long) {
         this.outlineSize = outlineSize
         renderNode.setOutline(outline)
+        if (outline != null) {
+            nodeOutline.set(outline)
+        } else {
+            nodeOutline.setEmpty()
+        }
         hasOutline = outline != null
         updateClipping()
     }
@@ -349,29 +379,110 @@
     }
 
     override fun release() {
+        // The block may capture large objects, so it is not kept beyond the layer's use.
+        lastRecording = null
     }
 
     override fun drawInto(canvas: ComposeCanvas) {
-        // The cast requires a canvas that records display lists. Any other Android canvas makes it
-        // throw ClassCastException.
+        // Only a canvas that records display lists can replay the node. Any other Android canvas,
+        // such as one backed by a bitmap, gets the content drawn again.
         val androidCanvas = canvas.asAndroidCanvas()
-        (androidCanvas as DisplayListCanvas).drawRenderNode(renderNode)
-    }
+        if (androidCanvas is DisplayListCanvas) {
+            androidCanvas.drawRenderNode(renderNode)
+        } else {
+            replayInSoftware(androidCanvas)
+        }
+    }
+
+    /**
+     * Applies the node's properties to canvas and runs the last recorded block on it. The shadow
+     * that elevation gives the node is not drawn.
+     */
+    private fun replayInSoftware(canvas: Canvas) {
+        val recording = lastRecording ?: return
+        val layerAlpha = (alphaValue.coerceIn(0.0f, 1.0f) * 255.0f + 0.5f).toInt()
+        if (layerAlpha == 0) return
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(nodeLeft.toFloat(), nodeTop.toFloat())
+            // A fresh Matrix leaves the cached one that callers of matrix hold untouched.
+            val transform = Matrix()
+            renderNode.getMatrix(transform)
+            canvas.concat(transform)
+            clipInSoftware(canvas)
+            // The content fades as one group, also for strategy 2. Null bounds keep whatever the
+            // block draws past the layer's edge.
+            if (layerAlpha < 255 || compositingStrategyValue == 1) {
+                canvas.saveLayerAlpha(null, layerAlpha)
+            }
+            drawRecording(canvas, recording)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Applies the clip that the node currently uses. An outline that is not a rectangle or rounded
+     * rectangle, and any outline below API 24, cannot be read back. The clip is then the whole
+     * content area.
+     */
+    private fun clipInSoftware(canvas: Canvas) {
+        if (clipToBoundsApplied) {
+            canvas.clipRect(0, 0, Size(size).width, Size(size).height)
+        } else if (clipToOutlineApplied) {
+            val rect = Rect()
+            val radius = if (Build.VERSION.SDK_INT >= 24) {
+                OutlineApi24.readRoundRect(nodeOutline, rect)
+            } else {
+                -1.0f
+            }
+            if (radius > 0.0f) {
+                val path = Path()
+                path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+                canvas.clipPath(path)
+            } else if (radius == 0.0f) {
+                canvas.clipRect(rect)
+            } else {
+                canvas.clipRect(0, 0, contentWidth(), contentHeight())
+            }
+        }
+    }
+
+    private fun contentWidth(): Int =
+        Size(size).width.coerceAtLeast(Size(outlineSize).width)
+
+    private fun contentHeight(): Int =
+        Size(size).height.coerceAtLeast(Size(outlineSize).height)
 
     override fun record(density: Density, layoutDirection: LayoutDirection, graphicsLayer: CallStateMachine, block: (Owner) -> Unit) {
         // Each dimension takes the larger of the layer and the outline. For example, a 100×40
         // layer with an 80×60 outline starts a 100×60 list.
-        val width = Size(size).width.coerceAtLeast(Size(outlineSize).width)
-        val height = Size(size).height.coerceAtLeast(Size(outlineSize).height)
-        val startedNode = renderNode.start(width, height)
+        val startedNode = renderNode.start(contentWidth(), contentHeight())
         try {
-            // scope.canvas is shared, so its native canvas is pointed at the node's recording
-            // canvas and set back to the previous one once drawing finishes.
-            val previousCanvas = scope.canvas.nativeCanvas
-            scope.canvas.nativeCanvas = startedNode
+            val recording = Recording(density, layoutDirection, graphicsLayer, size, block)
+            drawRecording(startedNode, recording)
+            // Stored only now, so a block that throws is never replayed.
+            lastRecording = recording
+        } finally {
+            // end always pairs with a successful start, even when drawing throws, so the node does
+            // not stay in recording state.
+            renderNode.end(startedNode)
+        }
+    }
+
+    /**
+     * Runs the recording's block with the shared scope canvas and the owner's draw parameters
+     * pointed at target. Both are put back afterwards, even when the block throws.
+     */
+    private fun drawRecording(target: Canvas, recording: Recording) {
+        // scope.canvas is shared, so its native canvas is pointed at the target and set back to
+        // the previous one once drawing finishes.
+        val previousCanvas = scope.canvas.nativeCanvas
+        scope.canvas.nativeCanvas = target
+        try {
             val currentScope = scope.canvas
             val currentOwner = owner
-            val sizeVal = toDrawSize(size)
+            val sizeVal = toDrawSize(recording.size)
             // The five draw parameters are saved before they are overwritten, so the owner's later
             // draws see the values it had before this recording.
             val orig1 = currentOwner.drawParams.density
@@ -380,16 +491,16 @@
             val orig4 = currentOwner.drawParams.size
             val orig5 = currentOwner.drawParams.graphicsLayer
             val newDrawParams = currentOwner.drawParams
-            newDrawParams.density = density
-            newDrawParams.layoutDirection = layoutDirection
+            newDrawParams.density = recording.density
+            newDrawParams.layoutDirection = recording.layoutDirection
             newDrawParams.canvas = currentScope
             newDrawParams.size = sizeVal
-            newDrawParams.graphicsLayer = graphicsLayer
+            newDrawParams.graphicsLayer = recording.graphicsLayer
             // save and restore undo any clip or transform the block leaves on the canvas. The
             // inner finally also puts back the draw parameters if the block throws.
             currentScope.save()
             try {
-                block(currentOwner)
+                recording.block(currentOwner)
             } finally {
                 currentScope.restore()
                 val restoredDrawParams = currentOwner.drawParams
@@ -399,12 +510,30 @@
                 restoredDrawParams.size = orig4
                 restoredDrawParams.graphicsLayer = orig5
             }
+        } finally {
             scope.canvas.nativeCanvas = previousCanvas
-        } finally {
-            // end always pairs with a successful start, even when drawing throws, so the node does
-            // not stay in recording state.
-            renderNode.end(startedNode)
-        }
+        }
+    }
+
+    /**
+     * Holds the arguments of one record call and the packed layer size at that time. A replay
+     * after a resize therefore draws for the same size as the node's display list.
+     */
+    private class Recording(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val graphicsLayer: CallStateMachine,
+        val size: Long,
+        val block: (Owner) -> Unit
+    )
+
+    /**
+     * Keeps the Outline getters that exist only from API 24 out of the main class.
+     */
+    private object OutlineApi24 {
+        // Fills rect and returns the corner radius, or returns -1 for any other kind of outline.
+        fun readRoundRect(outline: Outline, rect: Rect): Float =
+            if (outline.getRect(rect)) outline.getRadius() else -1.0f
     }
 
     companion object {
